The viewer tests only ever act on the page the viewer opened on. Nothing checks that Set and Save follow the page the user has swiped to, so a viewer that always applies or stores the tapped wallpaper would still pass. Nothing covers backing out of the Set chooser, which should change no wallpaper, show no toast and leave the viewer open and usable. Only position 1 of the grid is checked for its start page. I want these cases covered for Viewpager, with helpers that FavouritesTest can later reuse for Favourite_Pager.

Today the viewer tests follow one path. openViewer taps a cell of Cat_rec1 and starts Viewpager with the captured intent. apply and save then press Set or Save right away and compare the result against viewer.wallpaperIds.get(position), where position is the tapped cell. In homeLockAndBothWithAndWithoutInterstitial, k alternates positions 0 and 1 through openViewer(k % 2), and the id it checks is also wallpaperIds.get(k % 2). saveToGallery opens at 1 and saves id 1. So every assertion about which wallpaper was applied or saved compares against the page the intent named.

That leaves a real hole. A viewer is a pager, and the user can swipe before pressing Set. If Viewpager resolved the wallpaper from the intent extra rather than from viewPager.getCurrentItem(), every current test would still pass, because the intent page and the current page are always the same. The first test calls setCurrentItem(0, false), but only to look at ModuleFactory's alpha. It never presses a button afterwards.

The second hole is the chooser. apply presses Set, clicks one of homeScreen, lockScreen or bothScreens, and expects the dialog to close and the activity to finish. Nothing says what happens when the user dismisses the dialog without choosing. The expected outcome is plain: both WallpaperManager ids stay as they were, no new toast appears, the screen does not finish, and a later Set still works.

The third, smaller gap is that viewerShowsTheTappedWallpaperOfItsList only opens position 1. homeLockAndBoth opens position 0, but it never checks viewPager.getCurrentItem() there. So nothing shows that tapping cell 0 lands on page 0.

First, a swipe helper. It calls setCurrentItem(page, false), idles the main looper, asserts that getCurrentItem() equals page, and returns the viewer, so it can wrap openViewer inline, as in swipe(openViewer(1), 0). The first test already runs the same two lines by hand. I route it through swipe so it also gets the current-item check, which only sharpens the test. The alpha assertion after it stays exactly as it is.

Second, I pull the chooser lookup out of apply into a chooser(Activity) helper. apply has a ternary that reads infoDialog from either Viewpager or Favourite_Pager, and the new cancel helper needs the same lookup. Copying that ternary into a second place would mean two copies of the ClassCastException caveat. The comment about only those two screen types moves into the helper's doc, where it stays true. While there, I have apply assert that the chooser is showing before it clicks a choice. The existing assertFalse(chooser.isShowing()) after the click only means something if the dialog was up first, so the new assertion tightens apply without loosening anything. FavouritesTest calls apply on a Favourite_Pager, and it still compiles and runs through the same ternary.

Third, a cancel helper that mirrors the start of apply. It reads the FLAG_SYSTEM and FLAG_LOCK ids and the latest toast text, presses Set, idles, checks the chooser is showing, and calls cancel() on it. Then it checks the dialog is gone and idles 3500 and then 2000 ms, the same waits apply uses, so any delayed wallpaper work that wrongly ran would have landed. Finally it asserts that both ids, the toast text and isFinishing() are unchanged. I use Dialog.cancel() rather than clicking a view, because this is what a back press or an outside tap does. cancel() dismisses the dialog even when it is not cancelable, so the helper does not depend on how the dialog was built. I leave interstitialAd unasserted in cancel: whether backing out keeps or drops the preloaded ad is a product choice, and neither outcome is wrong.

The cancel test uses cancel and then apply on the same viewer, and that combination needs care. apply asserts interstitialAd is non-null right after pressing Set. After a cancel the ad from the first press is probably still there, and a second press loads again anyway, so the assertion holds either way. With withAd true, apply then expects the ad to be consumed by the choice, which is the ordinary path. I use k equal to the start position, so starting at 0 applies to the home screen and starting at 1 to the lock screen. Together they exercise both single-target branches after a cancel.

For the swipe tests I reuse the k loop of the existing apply test, but each viewer moves to the other page before Set. With other = 1 - k % 2, the expected id is wallpaperIds.get(other). Take k = 1 as an example. Today's test opens at 1, applies to the lock screen, and checks hasResourceWallpaper(wallpaperIds.get(1)). The new test opens at 1, swipes to 0, applies to the lock screen, and checks hasResourceWallpaper(wallpaperIds.get(0)). The home id must stay the same and the lock id must change, and the toast must read Wallpaper Applied to Lock Screen. If the viewer still used the tapped page, the hasResourceWallpaper check would be the one to catch it. The only difference from the existing k loop is which page is current, so the two tests read side by side.

For Save, the swiped test opens at 1, swipes to 0, and calls save with wallpaperIds.get(0). save compares pixel (0, 0) of the decoded JPEG against pixel (0, 0) of the bundled resource, within 8 per channel. So the test catches a wrong page whenever the two wallpapers differ by more than that at the corner, which is probably so for real artwork. I do not add a precondition that they differ. It would need a new import and could hide the test behind an assumption. It also rests on the Robolectric insert landing at row 1, but each test method gets a fresh application and content resolver, so that expectation carries over from saveToGallery.

The position test loops over 0 and 1, the two cells the other tests already tap. For each it asserts that wallpaperIds equals WallpaperGridAdapter.categoryImages1 and that the current item equals the position. Position 1 repeats what the first test already checks. Position 0 is the new case: a tap on cell 0 must open page 0 of the same list. I do not loop up to the size of categoryImages1. The grid cells and that list may not line up one to one beyond those two, and tap throws on an unbound cell.

I place each new test next to the one it extends: the position test after the first test, the swiped apply after homeLockAndBoth, and the swiped save and the cancel test after saveToGallery. The header comment names swipe and cancel next to openViewer, apply and save, so it still describes every helper except idle and chooser. I rename nothing that FavouritesTest uses. openViewer, tap, apply, save and idle keep their signatures and their behaviour, apart from apply's extra assertion that the chooser is up.

The cancel test takes a swipe first as well. It starts at position, swipes to 1 - position, backs out, then applies choice position to the swiped page. That also pins that backing out does not reset the pager to the tapped page. With position 0, the viewer opens on page 0 and moves to page 1. After the cancel, both ids and the toast are unchanged and the viewer is still open. Set with choice 0 then puts wallpaperIds.get(1) on the home screen and leaves the lock id alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen wallpaper viewer that a tap in a category grid opens.
  * openViewer builds Cat_rec1, taps a cell through tap, and starts Viewpager with the captured
- * intent. apply and save then press the Set and Save buttons on any Viewpager or Favourite_Pager,
+ * intent, and swipe moves it to another page. apply and save then press the Set and Save buttons
+ * on any Viewpager or Favourite_Pager, and cancel presses Set and backs out of the chooser,
  * advancing the main looper in fixed steps so the delayed ad and wallpaper work runs. Ad state
  * lives in MainActivity's static interstitialAd and rewardedAd fields. noAds clears them before
  * every test, and the helpers read them to see whether an ad was loaded or used.
@@ -81,6 +82,15 @@
         return Robolectric.buildActivity(Viewpager.class, intent).setup().get();
     }
 
+    /** Swipes the viewer to `page` without animation, as a user would; returns the viewer. */
+    static Viewpager swipe(Viewpager viewer, int page) {
+        viewer.viewPager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        // Set and Save must act on this page from now on, not on the page the intent named.
+        assertEquals(page, viewer.viewPager.getCurrentItem());
+        return viewer;
+    }
+
     /** Set -> choice k % 3 (interstitial when withAd); checks flags, toast and back. */
     static void apply(Activity screen, int k, boolean withAd, int wallpaperId) {
         WallpaperManager wm = WallpaperManager.getInstance(screen);
@@ -98,9 +108,8 @@
             // ready.
             MainActivity.interstitialAd = null;
         }
-        // Only Viewpager and Favourite_Pager are handled; any other screen type throws a
-        // ClassCastException here.
-        android.app.Dialog chooser = screen instanceof Viewpager ? ((Viewpager) screen).infoDialog : ((Favourite_Pager) screen).infoDialog;
+        android.app.Dialog chooser = chooser(screen);
+        assertTrue("chooser shown", chooser.isShowing());
         chooser.findViewById(CHOICES[k % 3]).performClick();
         assertFalse(chooser.isShowing());
         // The 3.5 s covers the first delayed step after the choice, and the further 2 s covers
@@ -116,6 +125,36 @@
         assertEquals(k % 3 != 0, wm.getWallpaperId(WallpaperManager.FLAG_LOCK) != lock);
         assertEquals("Wallpaper Applied to " + APPLIED[k % 3], ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The Set chooser of a screen. Only Viewpager and Favourite_Pager are handled; any other
+     * screen type throws a ClassCastException here.
+     */
+    static android.app.Dialog chooser(Activity screen) {
+        return screen instanceof Viewpager ? ((Viewpager) screen).infoDialog : ((Favourite_Pager) screen).infoDialog;
+    }
+
+    /** Set, then back out of the chooser: no wallpaper changes, no toast, and the screen stays. */
+    static void cancel(Activity screen) {
+        WallpaperManager wm = WallpaperManager.getInstance(screen);
+        int home = wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wm.getWallpaperId(WallpaperManager.FLAG_LOCK);
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.findViewById(R.id.setButton).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog chooser = chooser(screen);
+        assertTrue("chooser shown", chooser.isShowing());
+        // cancel() is what a back press or an outside tap does, whether or not the dialog is
+        // cancelable by the user.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        // The same waits as apply, so delayed wallpaper work that wrongly ran would have landed.
+        idle(3500, 2000);
+        assertEquals(home, wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(lock, wm.getWallpaperId(WallpaperManager.FLAG_LOCK));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -166,10 +205,19 @@
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         assertEquals(1, viewer.viewPager.getCurrentItem());
         // ModuleFactory fades the page to the right of the current one.
-        viewer.viewPager.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper();
+        swipe(viewer, 0);
         ViewPager pages = viewer.viewPager;
         assertTrue(pages.getChildAt(0).getAlpha() == 0f || pages.getChildAt(1).getAlpha() == 0f);
+    }
+
+    @Test
+    public void viewerOpensOnEveryTappedPosition() {
+        // Both cells the other tests tap open the same list, each on its own page.
+        for (int position = 0; position < 2; position++) {
+            Viewpager viewer = openViewer(position);
+            assertEquals(WallpaperGridAdapter.categoryImages1, viewer.wallpaperIds);
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -184,9 +232,40 @@
     }
 
     @Test
+    public void setAppliesThePageSwipedTo() {
+        // The same six runs, but each viewer is swiped to the other page before Set, so the
+        // wallpaper applied must be the one shown and not the one tapped.
+        for (int k = 0; k < 6; k++) {
+            int other = 1 - k % 2;
+            Viewpager viewer = swipe(openViewer(k % 2), other);
+            apply(viewer, k, k < 3, viewer.wallpaperIds.get(other));
+        }
+    }
+
+    @Test
     public void saveToGallery() {
         Viewpager viewer = openViewer(1);
         // Saves the wallpaper at position 1, the page the viewer opened on.
         save(viewer, viewer.wallpaperIds.get(1));
     }
+
+    @Test
+    public void saveStoresThePageSwipedTo() {
+        // Opens on page 1 and swipes to page 0, so the saved colour must be that of wallpaper 0.
+        Viewpager viewer = swipe(openViewer(1), 0);
+        save(viewer, viewer.wallpaperIds.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheChooserChangesNothing() {
+        // Backing out keeps the swiped page and leaves Set usable: choice 0 (home) from page 1
+        // and choice 1 (lock) from page 0 then apply as usual.
+        for (int position = 0; position < 2; position++) {
+            int other = 1 - position;
+            Viewpager viewer = swipe(openViewer(position), other);
+            cancel(viewer);
+            assertEquals(other, viewer.viewPager.getCurrentItem());
+            apply(viewer, position, true, viewer.wallpaperIds.get(other));
+        }
+    }
 }
